When a star-rating response carries an empty, non-numeric or absent count, the rating still comes through, but nothing tells the caller that its count was never filled in. A screen could then present a missing count as a real one. Callers should be able to ask the parser, once it has finished, whether the rating's count really came from the response. Existing results must stay as they are.

The parser publishes its result through the public starRating field. While a rating is being read, the count text goes through Integer.valueOf into the builder, and a NumberFormatException is swallowed so that the rest of the response still parses. That leniency is deliberate, and I want to keep it. The drawback is that the failure leaves no trace: the count is simply unset, and the only record is a comment in the catch block.

Two inputs show the gap. With a count of "0", the builder receives 0. With a count of "abc", Integer.valueOf throws before setCount runs, so the builder receives nothing. What an unset count looks like on the finished StarRating still has to be checked, but it is probably the default of an int, in which case both ratings look the same. The new accessor, isStarRatingCountKnown, answers true for "0" and false for "abc", while the ratings themselves are what they are today. An empty string or a response with no count element also gives false.

I considered letting the exception escape, but that would lose a whole rating over one bad number, which is what the existing comment sets out to avoid. Putting a sentinel such as -1 into the count would change what current callers receive and could end up on screen. Recording the fact on StarRating itself would be tidy, but it widens an entry class for something only the parser learns. StarRatingWorker already holds the parser when it takes starRating from it, so a question asked of the parser is within easy reach and leaves that field read untouched.

The flag has to follow the rating it describes. I clear it where a new builder is created, so a second rating without a count does not inherit the answer from the first. I set it only after setCount has returned, so a failed conversion never reaches it. If a good count is followed by a bad one inside the same rating, the builder keeps the good value and the flag stays true, which is the right answer. Because the flag changes while a rating is still being read, the answer is only dependable after parsing has finished, and the accessor's comment should say so. Checking starRating for null as well means a parser that has produced no rating answers false.

A test should pin down true for "37" and "0", and false for "abc", for an empty count and for a missing one, checking in the bad-count cases that starRating is still delivered. It should also cover a rating with a count followed by one without, expecting false, and a fresh parser, expecting false.

@@ -17,6 +17,21 @@
     public StarRating starRating;
 
     private StarRating.Builder starRatingBuilder;
+
+    // Set once the rating being read has taken a numeric count; cleared when a new rating starts.
+    private boolean countKnown;
+
+    /**
+     * Tells whether the count in {@link #starRating} was read from the response. It is false when
+     * the response gave no count, or one that is empty or not a number. The rating is delivered
+     * all the same in those cases, but its count should not be presented as a real one.
+     * The answer is dependable only after parsing has finished.
+     *
+     * @return true if a rating has been read and its count came from the response
+     */
+    public boolean isStarRatingCountKnown() {
+        return starRating != null && countKnown;
+    }
 
     @Override
     protected DefaultHandler getContentHandler() {
@@ -39,6 +54,8 @@
         switch (tag) {
             case 1:
                 starRatingBuilder = new StarRating.Builder();
+                // A rating must not inherit the answer of the one before it.
+                countKnown = false;
                 break;
             default:
                 super.onElementStart(tag, attrs, uri);
@@ -92,8 +109,10 @@
                         // Unlike the code case, a bad count is caught, so the rest of the response
                         // still parses.
                         starRatingBuilder.setCount(Integer.valueOf(str));
+                        countKnown = true;
                     } catch (NumberFormatException e) {
-                        // An empty or non-numeric count leaves the count unset.
+                        // An empty or non-numeric count sets neither the count nor countKnown, so
+                        // isStarRatingCountKnown() can report the gap.
                     }
                 }
                 break;
